A reused row in the prop store list can show a picture that does not belong to its item. If the new item has no picture, or its animation file is still loading or fails to load, the previous item's animation keeps playing under the new name. It also keeps running, hidden, behind a still image, and a late load can start playing in a row no longer in use or carry over into a newly set list. A row should only ever show its own item's picture, or none. Shoppers choose props by that picture.

Rows in this adapter are reused, and convert only touches the picture views when it has something to put in them. The tag on imgView protects against one kind of mix-up, where a decode for an earlier item finishes after the view has been bound to another one. Nothing deals with the opposite case, in which the view still holds the earlier item's animation and the new item has nothing ready to replace it.

I see three ways into that state. If picUrl is empty, the whole picture section is skipped, so visibility and contents stay as the last bind left them. If picUrl ends in .svga and svgaCache has no entry, iv_svga is made visible at once and keeps its old drawable until onComplete runs. If the decode fails, onError does nothing and the catch block does nothing, so the old drawable stays for as long as the row is bound to that item. The present comment even says that a failure leaves the view as it was.

Take a row that is playing item A's crown.svga and is then rebound to item B, whose picUrl is empty. Under the present lines tv_item_name changes to B's name, neither picture branch runs, and A's crown keeps playing under B's name. Under the new lines the empty case has its own branch: the animation is stopped, its drawable is removed, and both iv_svga and mPicIv are hidden. The row then shows B's name and no picture.

Now let B have ring.svga instead, with a file that cannot be decoded. Today iv_svga is set visible, the lookup returns null, the parser reports onError, and A's crown stays. With the change the view is emptied as soon as the lookup misses, before the decode starts. A slow decode therefore shows an empty area until the ring arrives, and a failed one leaves the area empty. That covers the exception path as well, because the clearing comes ahead of the try.

The still-image branch has a quieter form of the same fault. It hides iv_svga but never stops it, so the old animation stays loaded in an invisible view, and it comes back into sight if that row is next bound to an uncached animation. Clearing the view there removes the leftover at its source. I leave the contents of mPicIv alone, since ImageLoader probably replaces or resets its target when a new load begins. Hiding mPicIv for an empty URL also means that a still load finishing late cannot appear in that row.

One alternative is to do the clearing inside onError only. That would leave the wrong picture up for the whole duration of a decode, would miss the exception path, and would do nothing for an empty URL. Another is to clear unconditionally at the top of convert. It would be correct, but on a cache hit setVideoItem replaces the drawable in the same bind anyway, so the extra stop buys nothing. I prefer to clear exactly where no animation is about to be set, and the cached path keeps its current behaviour.

The clearing itself is two calls, stopAnimation and setImageDrawable(null), and both are needed. Stopping alone may leave the last frame on screen, depending on how the view is configured, and removing the drawable alone leaves the animator running. Since several places need the pair, it belongs in one small private function.

The second cause is in the cache. setNewInstance empties svgaCache, but a decode begun under the old list is still in flight, and its onComplete writes into the same map afterwards. Lookups rely on equals and hashCode of DataDTO. If those compare by value, an item in the new list that equals an old one but has a different picture would get the old animation from the cache. If they compare by identity, the late entry is merely useless and sits there until the next list. I would still have to check which of the two holds, but neither is wanted.

Giving each list its own map settles this without any counter. The decode captures the map that is current when it starts and writes only to that one, while setNewInstance assigns a fresh map. A late result then lands in a map that no later bind reads. Within one list nothing changes: a result is still stored even if the view has moved on, and the next bind of that item finds it.

The tag check has the same weakness, because it uses == and so accepts an equal item from a newer list. I change it to ===, which asks whether the view is still bound to the very instance the decode was started for. I deliberately do not reject a late result just because the list was replaced. The base adapter probably returns early when it is handed the list it already holds, in which case no row is rebound, and rejecting the result would leave a blank row. With the identity check that row still receives its animation.

The last gap is a row that leaves the screen and waits in the pool. Its tag still names its last item, so a decode that finishes then passes the check and calls startAnimation on a view nobody sees. Overriding onViewRecycled to drop the tag and clear the view closes that. The override must tolerate rows of another layout, such as a header or status row, so it looks the view up as nullable and does nothing when iv_svga is absent. A pooled row is bound again before it is shown, so nothing is lost by emptying it.

For callers the API stays as it is. PropStoreHeadFragment sets a listener, moves the selection and calls setNewInstance, and all of those keep their signatures. What a user notices is an empty picture area where a wrong animation used to be. One point remains to be checked: ApiUrls.getStaticUrl probably returns an empty string for an item with no image. If it returns a bare prefix instead, the row takes the still-image branch, where the old animation is now cleared as well, and only the still view stays visible.

Tests should bind one holder twice. After an animated item, an item with an empty URL must leave iv_svga without a drawable and both views invisible, and a still item must leave iv_svga without a drawable. An animated item whose decode fails must also end with no drawable, while a cached one must still play. Two further cases hold a decode open. In the first, setNewInstance is called before the decode completes, and an equal item in the new list must not find that result in the cache. In the second, the row is recycled before completion, and its view must stay empty.

@@ -1,7 +1,10 @@
 /*
  * Shows shop props as cards whose picture is either an animated SVGA file or a still image, chosen
- * by the URL's extension. Decoded animations are cached per item, and the cache is emptied
- * whenever a new list is set. One position is highlighted as selected. Binding that row also
+ * by the URL's extension. An animation left over from an earlier item is removed when a row is
+ * reused, so an item without a picture, or one whose animation is still decoding or cannot be
+ * decoded, shows no picture instead of a wrong one. Decoded animations are cached per item, and
+ * each new list starts with an empty cache of its own. One position is highlighted as selected.
+ * Binding that row also
  * reports its item to OnPropSelectedListener, so the callback runs on every rebind of the selected
  * row, not only after a tap.
  */
@@ -24,9 +27,11 @@
 class PropStoreAdapter : BaseStatusAdapter<PropStoreMatterBean.DataDTO>(R.layout.item_head_prop) {
   private var selectedPosition = 0
   /**
-   * Keyed by the data item itself, so lookups rely on DataDTO's equals and hashCode.
+   * Keyed by the data item itself, so lookups rely on DataDTO's equals and hashCode. Each list has
+   * a map of its own. A decode started under an earlier list writes to that list's map, so its
+   * result is never found for an item of the current list.
    */
-  private val svgaCache = HashMap<PropStoreMatterBean.DataDTO, SVGAVideoEntity>()
+  private var svgaCache = HashMap<PropStoreMatterBean.DataDTO, SVGAVideoEntity>()
   private var listener: OnPropSelectedListener? = null
 
   @SuppressLint("UseCompatLoadingForDrawables")
@@ -34,8 +39,9 @@
     holder.setText(R.id.tv_item_name, item.name)
     val picUrl = ApiUrls.getStaticUrl(item.images)
     val imgView = holder.getView<SVGAImageView>(R.id.iv_svga)
-    // Tags the view with the item being bound. The asynchronous decode callback checks this tag,
-    // so a view that has since been recycled for another item does not get this animation.
+    // Tags the view with the item being bound. The asynchronous decode callback checks that the tag
+    // is still this very instance, so a view that has since been recycled for another item does not
+    // get this animation, even if the other item equals this one.
     imgView.setTag(R.id.iv_svga, item)
     if (!TextUtils.isEmpty(picUrl)) {
       // The check is case-sensitive. Only a URL ending exactly in .svga takes the animation path;
@@ -44,10 +50,14 @@
         holder.setVisible(R.id.iv_svga, true)
         holder.setVisible(R.id.mPicIv, false)
         var entity = svgaCache[item]
-        // On a cache miss a new parser decodes the file from the URL. Decode errors and any
-        // exception thrown while starting the decode are swallowed, which leaves the view as it
-        // was.
+        // On a cache miss the view is emptied first, so the previous item's animation is not shown
+        // while a new parser decodes the file from the URL. Decode errors and any exception thrown
+        // while starting the decode are swallowed, which leaves the view empty.
         if (entity == null) {
+          clearSvga(imgView)
+          // The callback keeps the map of the list it was started for. By the time it runs,
+          // svgaCache may already belong to a newer list.
+          val cache = svgaCache
           try {
             val parser = SVGAParser(context)
             parser.decodeFromURL(URL(picUrl), object : SVGAParser.ParseCompletion {
@@ -56,9 +66,9 @@
 
               override fun onComplete(videoItem: SVGAVideoEntity) {
                 // The result is cached even if the view has moved on to another item, so the next
-                // bind of this item uses it straight from the cache.
-                svgaCache[item] = videoItem
-                if (imgView.getTag(R.id.iv_svga) == item) {
+                // bind of this item in the same list uses it straight from the cache.
+                cache[item] = videoItem
+                if (imgView.getTag(R.id.iv_svga) === item) {
                   imgView.setVideoItem(videoItem)
                   // A freshly decoded animation is moved to frame 0 before it starts.
                   imgView.stepToFrame(0, true)
@@ -74,11 +84,19 @@
           imgView.startAnimation()
         }
       } else {
+        // Hiding the view does not stop it, so an earlier item's animation is removed as well.
+        clearSvga(imgView)
         holder.setVisible(R.id.iv_svga, false)
         holder.setVisible(R.id.mPicIv, true)
         val pic = holder.getView<ImageView>(R.id.mPicIv)
         ImageLoader.getInstance().loadImageResized(context, picUrl, pic, 0, 0)
       }
+    } else {
+      // Without a URL there is nothing to show. Both views are hidden, so neither the previous
+      // item's animation nor its still image remains under this item's name.
+      clearSvga(imgView)
+      holder.setVisible(R.id.iv_svga, false)
+      holder.setVisible(R.id.mPicIv, false)
     }
 
     // layoutPosition is compared with the stored index. For example, with selectedPosition 2 only
@@ -96,10 +114,31 @@
   }
 
   override fun setNewInstance(list: MutableList<PropStoreMatterBean.DataDTO>?) {
-    // The cache is cleared before the list is replaced, so animations of the old items are
-    // dropped.
-    svgaCache.clear()
+    // A fresh cache is put in place before the list is replaced, so animations of the old items are
+    // dropped. Decodes still running for the old list keep writing to the old map, which no later
+    // bind reads.
+    svgaCache = HashMap()
     super.setNewInstance(list)
+  }
+
+  override fun onViewRecycled(holder: BaseViewHolder) {
+    super.onViewRecycled(holder)
+    // Rows of another layout, such as a header, have no animation view.
+    val imgView: SVGAImageView? = holder.itemView.findViewById(R.id.iv_svga)
+    if (imgView != null) {
+      // Without the tag, a decode that finishes later does not start playing in an unused row.
+      imgView.setTag(R.id.iv_svga, null)
+      clearSvga(imgView)
+    }
+  }
+
+  /**
+   * Stops the running animation and removes its drawable, so that neither a moving nor a frozen
+   * picture of an earlier item is left in the view.
+   */
+  private fun clearSvga(imgView: SVGAImageView) {
+    imgView.stopAnimation()
+    imgView.setImageDrawable(null)
   }
 
   override fun shouldShowStatusView() = false
